Someone who books in the same one or two cities has to find them again every time the city screen opens: it always starts with the full list and remembers nothing about earlier choices. Show the last few chosen cities, newest first, in their own titled group above the full list, and let them be tapped like any other row. Keep them across restarts, at most five, without repeats. While a search is typed only its matches should appear. With no earlier choice the screen should look as it does now, and the broadcast must stay as it is.

Today the screen has no memory. On creation it hands the cached city list, or an empty one, straight to CityAdapter, and a tap builds the ACTION_CITY intent, puts the item in the "vo" extra, sends it and finishes. Nothing in that path records the choice, so the next visit starts from the same plain list. For a person who nearly always picks the same city, every visit costs a scroll or a search.

The need is therefore two things: a small persistent history written at the moment of the tap, and a list that can show that history above the ordinary rows. The tap handler is the right place to write, because it is the one spot here where a choice is made. I save just before the broadcast is sent, and leave the action string and the extra alone, since receivers depend on both.

For storage I use the activity's own SharedPreferences and keep only names, joined by a newline, newest first. I could store whole BaseRegionVo objects, but a stored copy would go stale when the region data changes, and it would tie saved data to the shape of that class. With names, each entry is looked up again in the current city list, so what goes out in the broadcast is always an object from that list, exactly as for an ordinary row.

Looking names up has two consequences. A stored city that has since vanished from the list is skipped, and it drops out of the stored text at the next choice, because saving starts from the resolved entries. And if two cities carry the same name, the first match wins. City names are probably unique in this data, but that still has to be checked; the name is the only field these lines read, so I do not want to guess at an identifier.

Saving puts the tapped name first, then walks the existing recent entries, skipping the tapped one and stopping at five. With A, B, C, D, E stored, tapping C gives C, A, B, D, E, and tapping F gives F, A, B, C, D. A city whose name is null is not remembered. Its row can be tapped today and the broadcast goes out, so the new bookkeeping must not turn that into a crash.

For display I considered a ListView header view. It would shift the positions passed to the click listener, which reads adapter.getItem(position) directly, and it would need separate click handling for the cities inside it. Letting the adapter own all rows keeps that one call correct: whatever position is tapped, getItem answers for it. So the adapter receives a second list and works out which part of the screen a position falls in.

The arithmetic rests on one number, the rows that stand above the full list. It is zero when there are no recent cities, otherwise their count plus two, one for each title. Position 0 and the last of those rows are titles, the positions between them index the recent list at position minus one, and everything after indexes data at position minus that number.

Take a list of 北京市, 上海市, 广州市 with 上海市 and 北京市 stored in that order. Under the present lines getCount returns 3 and position 1 is 上海市. Under the new ones four rows precede the full list, so getCount returns 7. Position 0 is the title 最近选择, 1 is 上海市, 2 is 北京市, 3 is the title 全部城市, and 4 to 6 are the three cities in their usual order. Tapping position 5 gives data.get(1), again 上海市. With nothing stored, the number is zero and the count is 3, as now.

Titles are a different kind of row, so recycling needs care. The current getView assumes that any recycled view contains tv_name; a plain title view handed to it would fail there. Declaring two view types makes the ListView keep separate pools, and getView branches on the type before touching the city layout. I build the title as a simple TextView with a little padding in code, which keeps the feature free of a new layout resource.

Titles must also not be tappable, because getItem returns null for them. isEnabled returns false for those rows, so the ListView does not report taps on them. areAllItemsEnabled has to return false constantly rather than depend on whether recent cities are showing: the ListView reads that answer when the adapter is set and keeps it, while the recent group comes and goes with the search text.

The search needs a decision too. After each text change the adapter gets the result of searchCity for the trimmed text. Leaving the recent group on top during a search would put cities that do not match above those that do. So a non-empty key passes an empty recent list, which removes both titles as well, and an empty key passes the recent cities again. Typing 广 therefore shows just what searchCity returns, as today, and clearing the box or leaving only spaces brings the group back.

When the city list is missing, the empty replacement is still made, only slightly earlier, so that the lookup of recent names has something to run over. It finds nothing, the recent list is empty, and the screen shows no rows, as before. The stored names are not touched merely by opening the screen in that state; they are only rewritten by a tap.

Callers should notice nothing beyond the extra rows. AppointActivity starts this screen with an explicit intent, and BookByCityTest checks that the intent names this class; both stay valid, since no public name changes. The selected city still travels only by the broadcast, and a recent row sends the same kind of object as a row further down.

Tests should pin down a few things. With empty preferences the rows equal the city list and no title appears. After two choices, the next opening shows them newest first, and repeating one moves it up without duplicating it. A sixth distinct choice pushes out the oldest. Tapping a recent row and tapping the same city in the full list should broadcast the same city, titles should be disabled, and a typed search should hide the group until the box is cleared. A stored name absent from the city list should simply not show.

@@ -1,9 +1,10 @@
 /*
  * Lists the cities from RegionCache and filters them as the search text changes. Tapping a row
  * sends that city as the "vo" extra in an ACTION_CITY broadcast and closes the screen. The caller
- * therefore only gets the choice if a receiver for that action is registered. CityAdapter holds
- * the list currently shown and shows one city name per row; setData swaps in a new list and
- * refreshes.
+ * therefore only gets the choice if a receiver for that action is registered. The last few choices
+ * are kept in SharedPreferences and shown above the full list while nothing is searched.
+ * CityAdapter holds the lists currently shown, with one city name or group title per row; setData
+ * swaps in new lists and refreshes.
  */
 package com.dallavan.hcn.pub.activity.common;
 
@@ -39,6 +40,14 @@
      */
     public static final String ACTION_CITY = "com.dallavan.mhealthp.my.card.add.city";
 
+    private static final String PREF_RECENT = "city_choose_recent";
+    private static final String KEY_NAMES = "names";
+    private static final int MAX_RECENT = 5;
+
+    /**
+     * Earlier choices that are still in the city list, newest first.
+     */
+    private ArrayList<BaseRegionVo> recentCities;
     private EditText et_search;
     private ListView listView;
     private CityAdapter adapter;
@@ -51,15 +60,19 @@
         ArrayList<BaseRegionVo> cities = RegionCache.getInstance().getCityList();
         // A missing city list is replaced with an empty one, so getCount never reads null and the
         // screen simply shows no rows.
-        adapter = new CityAdapter(cities == null ? new ArrayList<BaseRegionVo>() : cities);
+        if (cities == null) cities = new ArrayList<BaseRegionVo>();
+        recentCities = loadRecentCities(cities);
+        adapter = new CityAdapter(cities, recentCities);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ACTION_CITY);
-                // The item comes from the adapter's current list. After a search, the position
-                // therefore refers to the filtered results, not the full city list.
-                intent.putExtra("vo", adapter.getItem(position));
+                // The item comes from the adapter's current rows. The position therefore counts
+                // recent cities and titles too, and after a search refers to the filtered results.
+                BaseRegionVo city = adapter.getItem(position);
+                saveRecentCity(city);
+                intent.putExtra("vo", city);
                 sendBroadcast(intent);
                 finish();
             }
@@ -79,9 +92,41 @@
                 if (RegionCache.getInstance().getCityList() == null) return;
                 // The search runs on every text change; clearing the box passes an empty string to
                 // searchCity.
-                adapter.setData(RegionCache.getInstance().searchCity(s.toString().trim()));
+                String key = s.toString().trim();
+                // Recent cities are shown only while nothing is searched.
+                adapter.setData(RegionCache.getInstance().searchCity(key),
+                        key.length() == 0 ? recentCities : new ArrayList<BaseRegionVo>());
             }
         });
+    }
+
+    private ArrayList<BaseRegionVo> loadRecentCities(ArrayList<BaseRegionVo> cities) {
+        ArrayList<BaseRegionVo> recent = new ArrayList<BaseRegionVo>();
+        String names = getSharedPreferences(PREF_RECENT, MODE_PRIVATE).getString(KEY_NAMES, null);
+        if (names == null) return recent;
+        for (String name : names.split("\n")) {
+            // A stored name that is no longer in the city list is skipped.
+            for (BaseRegionVo vo : cities) {
+                if (name.equals(vo.city)) {
+                    recent.add(vo);
+                    break;
+                }
+            }
+        }
+        return recent;
+    }
+
+    private void saveRecentCity(BaseRegionVo vo) {
+        if (vo.city == null) return;
+        StringBuilder names = new StringBuilder(vo.city);
+        int count = 1;
+        for (BaseRegionVo recent : recentCities) {
+            if (count == MAX_RECENT) break;
+            if (recent.city.equals(vo.city)) continue;
+            names.append('\n').append(recent.city);
+            count++;
+        }
+        getSharedPreferences(PREF_RECENT, MODE_PRIVATE).edit().putString(KEY_NAMES, names.toString()).apply();
     }
 
     @Override
@@ -108,24 +153,60 @@
          * setData replaces this list as a whole; the adapter never copies or edits it.
          */
         private ArrayList<BaseRegionVo> data;
-
-        CityAdapter(ArrayList<BaseRegionVo> data) {
+        private ArrayList<BaseRegionVo> recent;
+        private static final int TYPE_CITY = 0;
+        private static final int TYPE_TITLE = 1;
+
+        CityAdapter(ArrayList<BaseRegionVo> data, ArrayList<BaseRegionVo> recent) {
             this.data = data;
-        }
-
-        void setData(ArrayList<BaseRegionVo> data) {
+            this.recent = recent;
+        }
+
+        void setData(ArrayList<BaseRegionVo> data, ArrayList<BaseRegionVo> recent) {
+            this.recent = recent;
             this.data = data;
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return data.size();
+            return headRows() + data.size();
+        }
+
+        /**
+         * Rows above the first entry of data: the recent cities and both titles, or none at all.
+         */
+        private int headRows() {
+            return recent.isEmpty() ? 0 : recent.size() + 2;
         }
 
         @Override
         public BaseRegionVo getItem(int position) {
-            return data.get(position);
+            if (getItemViewType(position) == TYPE_TITLE) return null;
+            int head = headRows();
+            return position < head ? recent.get(position - 1) : data.get(position - head);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int head = headRows();
+            return head > 0 && (position == 0 || position == head - 1) ? TYPE_TITLE : TYPE_CITY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView asks only when the adapter is set, so this must not depend on the lists.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_CITY;
         }
 
         @Override
@@ -135,6 +216,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_TITLE) {
+                TextView title = convertView == null ? new TextView(CityChooseActivity.this) : (TextView) convertView;
+                int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                title.setPadding(padding, padding, padding, padding);
+                title.setText(position == 0 ? "最近选择" : "全部城市");
+                return title;
+            }
             if (convertView == null) {
                 // A row is inflated only when there is no view to recycle; a recycled view just
                 // gets its text replaced.
